When a gateway entry cannot open its connections, the server only learns that the entry is broken. The reason goes to the server's listeners once and then exists only in the trace. After the second consecutive group 129 failure, even the trace stays quiet. Anything that checks the entry later cannot say why it is broken or since when: a monitoring view, a status command, or the server's own loop that already asks isBroken. The entry should keep the failure from its most recent failed open attempt and when it happened, and drop it once a connection is accepted again.

Today openConnection handles every failure the same way. It builds or rebuilds an exception, passes it to server.fireServerExceptionOccurred or fireServerErrorOccurred, and then reduces it to a string in lastErrorMsg. That string is used only by the finally block for a trace line. openConnections turns the result into a single boolean, gwBroken, exposed through isBroken. The server loops read that flag after adjustConnectionCount, but nothing can ask the entry what went wrong. The trace does not help much either. For group 129 the code sets tracingEnabled to false once startupDelay reaches 2, so a gateway that stays down for a long time leaves only the first failure in the trace.

I want the entry to remember the throwable it reported, together with the time it recorded it. The object to keep is the one the listeners received, because it carries the most useful text. For group 129, ex has already been reassigned to the rebuilt exception, so it holds the "Server startup failed at ..." explanation, the next retry delay and the original as its cause. For group 101 it is ex1, the exception that is also thrown. In the default case and in the Exception and Error catches it is the caught object itself. Keeping only lastErrorMsg would be easier, because it is already computed. But it drops the cause chain and the error group, and it is never set for group 101 because that path throws first.

Recording happens in three spots, through one small private helper. The first is just before lastErrorMsg is assembled after the switch, which covers 129 and the default case with the right ex. The second is in the 101 branch before the listeners are told and the exception is thrown. The third is in each of the two generic catch blocks. A successful accept already clears startupDelay under startupDelayMutex, and I clear the recorded failure right beside it, so a recovered gateway stops reporting an old problem. I fix that comment so it no longer speaks only of the back-off.

The fields are volatile. adjustConnectionCount probably runs on the server's own thread, while the getters are meant for other threads such as monitoring code. The failure and its time are two separate writes, so a reader could briefly see them out of step. To make that harmless, the helper writes the time before the throwable and the success path clears the throwable before zeroing the time. I considered guarding both fields with startupDelayMutex. I decided against it because that lock is about the back-off computation, and mixing the two purposes would make the default and catch paths take a lock they do not need today.

One case needs care. openConnections treats a connection that comes back with isValid false as broken even if no exception was thrown. In that case nothing new is recorded, and isBroken can be true while the failure is null, or still the older one. I say so in the getter's comment rather than invent a synthetic exception, because this path has no message the code could honestly report.

Take two consecutive group 129 failures as an example. Today listeners get the rebuilt exception for the first failure, saying the next attempt will be in 1 second, and isBroken returns true afterwards; the second failure moves the delay to 2 and suppresses the trace line. With the change, getLastOpenFailure returns the second rebuilt exception, whose text names 2 seconds, and getLastOpenFailureTime gives the millisecond at which it was recorded. A following successful accept sets startupDelay to 0 as before and now also makes the getter return null and the time 0. For a group 101 failure, callers still get ex1 thrown out of adjustConnectionCount, and the entry now also holds that same ex1.

Nothing existing changes behaviour. There are no changes to exceptions, messages, listener calls, trace output, the back-off arithmetic or isBroken. Constructors and callers stay as they are, and the new getters are protected, like the rest of the entry's API.

A test should pin down several things. After a 129 failure, the getter returns the same instance the listener received, with the original exception as its cause and a time that is not zero. A later successful accept clears both values. A 101 failure records exactly the exception that is thrown. An Error from the connection is kept as well. Finally, an invalid connection without an exception leaves the recorded value untouched.

@@ -57,6 +57,15 @@
      * gave a valid one.
      */
     private boolean gwBroken;
+    /**
+     * Exception or error of the most recent failed open attempt, as it was reported to the
+     * server's listeners; null before any failure and again after a successful accept.
+     */
+    private volatile Throwable lastOpenFailure;
+    /**
+     * Milliseconds at which lastOpenFailure was recorded, zero while there is none.
+     */
+    private volatile long lastOpenFailureTime;
 
     /**
      * Passes a null gateway host and port; only the "B" server type hands these on to the register
@@ -239,10 +248,12 @@
 
             conn.accept(registerInfo);
             // A successful accept clears the back-off, so the next failure starts again at 1
-            // second.
+            // second, and drops the recorded failure of earlier attempts.
             synchronized (startupDelayMutex) {
                 startupDelay = 0;
             }
+            lastOpenFailure = null;
+            lastOpenFailureTime = 0L;
         } catch (JCoException ex) {
             switch (ex.getGroup()) {
             case 129:
@@ -291,6 +302,7 @@
                     Trace.fireTrace(1, "[JCoAPI] " + message);
                 
                 JCoException ex1 = new JCoException(ex.getGroup(), ex.getKey(), message);
+                recordOpenFailure(ex1);
                 server.fireServerExceptionOccurred(null, conn, ex1);
                 throw ex1;
 
@@ -300,15 +312,19 @@
                 startupDelay = 0;
                 server.fireServerExceptionOccurred(null, conn, ex);
             }
+            // For group 129 ex is already the rebuilt exception the listeners received.
+            recordOpenFailure(ex);
             lastErrorMsg = new StringBuffer(ex.getKey()).append(": ").append(ex.getMessage()).toString();
         } catch (Exception ex) {
             // Non-JCo exceptions and Errors are reported to listeners and not rethrown; the delay
             // is reset as in the default case.
             startupDelay = 0;
+            recordOpenFailure(ex);
             server.fireServerExceptionOccurred(null, conn, ex);
             lastErrorMsg = ex.toString();
         } catch (Error err) {
             startupDelay = 0;
+            recordOpenFailure(err);
             server.fireServerErrorOccurred(null, conn, err);
             lastErrorMsg = err.toString();
         } finally {
@@ -406,6 +422,30 @@
     protected boolean isBroken() {
         return gwBroken;
     }
+
+    /**
+     * Returns the exception or error of the most recent failed open attempt, or null when there
+     * has been none since the last successful accept. A connection that comes back invalid
+     * without an exception records nothing, so isBroken can be true while this is null or older.
+     */
+    protected Throwable getLastOpenFailure() {
+        return lastOpenFailure;
+    }
+
+    /**
+     * Returns the milliseconds at which getLastOpenFailure was recorded, or zero when it is null.
+     */
+    protected long getLastOpenFailureTime() {
+        return lastOpenFailureTime;
+    }
+
+    /**
+     * Writes the time before the failure, so a reader that sees the failure also sees its time.
+     */
+    private void recordOpenFailure(Throwable failure) {
+        lastOpenFailureTime = System.currentTimeMillis();
+        lastOpenFailure = failure;
+    }
     
     /**
      * Returns a snapshot taken under the list lock, so callers can iterate it without holding the
